On the process search screen, work that runs after a delay or when a search response arrives has no error handling of its own. If the user leaves the screen first, or a step in that work throws, the exception can crash the app. Such failures should go through the screen's usual exception handling, including those from the callback run after going back. Delayed keyboard and search work, and late responses, should be ignored once the view is gone. A search that fails to start must not leave the refresh spinner running. Timing and normal results stay as they are.

The problem is where the try blocks end. In `initListener`, the code that schedules the keyboard sits inside a try, which looks like protection. However, `Handler().postDelayed` only queues the runnable and returns. By the time the runnable calls `MISACommon.showKeyboardWithEditText(searchView.etSearch)` 500 ms later, that try has long been left. Anything thrown at that point goes straight to the main looper, and the app crashes.

The same pattern appears in four other places. The back button pops the fragment and invokes `consumer` after 500 ms. A tap on a history row clears focus and hides the keyboard after 200 ms. The search key on the keyboard also hides it after 200 ms. Finally, `afterTextChanged` starts a search after 700 ms. Each of these runnables executes with no catch around it.

The likeliest failure is simply that the user leaves. Two of the runnables call `requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. Two of them read `searchView` through the synthetic view accessors, which yield null once the fragment's view is destroyed, so using the result fails with a null pointer. Neither case means that the data is wrong. The work just has nothing left to act on.

Take the search key as a first example. The user types "hop", presses search, and the fragment is detached 100 ms later. Under the present lines the runnable still fires at 200 ms, `requireContext()` throws `IllegalStateException`, and nothing in this class catches it. Under the new lines the runnable finds that `view` is null and does nothing, which is the right outcome because there is no screen left whose keyboard needs hiding.

The delayed search shows the second half of the problem. Suppose the user types "inv" and taps back 100 ms later. The pop happens at about 600 ms and the search runnable fires at 700 ms. Today it reads "inv" from the `Editable`, which does not need the view, and calls `searchProcess("inv")` for a screen that is gone. With the view check, `searchProcess` is not called at all, provided that the pop has destroyed the view by then.

A request already in flight can still answer late. `getProcessDataSuccess` begins with `swipeRefreshLayout.isRefreshing = false`, and it has neither a view check nor a catch. With the view destroyed, that first statement throws a null pointer exception. The presenter receives `compositeDisposable` from the fragment, so the base class probably disposes of requests at some point, but I have not checked that this happens as early as the destruction of the view. I prefer the callback to defend itself.

So I want one small private helper that posts an action with a delay, checks the view when the action is about to run, and passes any exception to `MISACommon.handleException`. Writing a try into each of the five runnables would also work, but it repeats the same lines five times, and the next delayed call would easily miss them. A shared helper also gives one place to explain why the outer try is not enough.

Another option is to keep a single `Handler` and remove its pending callbacks when the view is destroyed. That would need a lifecycle override whose interplay with the base class I would have to check. It would also do nothing for an exception thrown while the view still exists, so a catch would be needed anyway. Checking `view` when the action runs solves both problems with less machinery.

The back button needs different treatment. Its runnable uses no view: it pops through `navigator` and then invokes `consumer`. If the view disappears during those 500 ms, today's code still does both, and the caller may depend on its callback. I therefore make the view check optional and switch it off here. `CreatedProcessFragment` creates this screen through `newInstance(`, and that signature is untouched.

What does change for that caller is the fate of an exception. If its callback throws, the exception now ends in `MISACommon.handleException` instead of escaping from the looper. If `navigator.popFragment()` itself throws, the callback is skipped, just as it is today, because both calls share one try. I keep them together deliberately: the callback is meant to run after the pop, so running it after a failed pop would mislead the caller.

Catching creates one new obligation. `afterTextChanged` sets `swipeRefreshLayout.isRefreshing = true` before the delay, and only a later step turns it off. If `mPresenter.getProcessData` throws while starting the request, today's crash hides the spinner question, but a swallowed exception would leave the spinner turning with no request behind it. So `searchProcess` gets its own catch, which stops the spinner and then hands the exception over. Every caller of `searchProcess` gets the same treatment.

In `getProcessDataSuccess` I return early when `view` is null and put the rest of the body in the file's usual try/catch form. The order of the steps stays the same: stop the spinner, take over the groups, choose the panels, refresh the history adapter, and call `updateRvSearch`. A null `response` still becomes an empty `listSearch` and still shows the no-data view, because nothing in this method says whether null means a failure or an empty result.

Some neighbouring behaviour stays out of scope. Earlier keystrokes are still not cancelled, so fast typing still posts several searches, and a field emptied within the 700 ms still sends no request for that keystroke. The spinner in that last case is a question of ordinary flow rather than of a caught exception, so I leave it alone. The comment above the 700 ms delay does need a correction, since a request now also depends on the view being there.

Tests should pin down both sides of the view check. With the view destroyed before 700 ms, the presenter should receive no `getProcessData` call, and a direct call to `getProcessDataSuccess` should return without throwing. With the view alive and a presenter that throws, `isRefreshing` should end up false. For the back button, the callback should run exactly once after one tap, and a callback that throws should not crash the app. A plain search for "hop" should still reach the presenter with "hop" after 700 ms.

@@ -106,9 +106,9 @@
     private fun initListener() {
         try {
             // Opens the keyboard on the search field half a second after setup.
-            Handler().postDelayed({
+            postDelayedSafely(500L) {
                 MISACommon.showKeyboardWithEditText(searchView.etSearch)
-            }, 500L)
+            }
 
             tvClearHistory.text = getString(R.string.clear_history_search)
             // Setting even an empty listener makes lnRoot clickable, so taps on it are consumed
@@ -126,10 +126,11 @@
             }
             // Pops the fragment after 500 ms, then runs the caller's callback.
             rlBack.onClick {
-                Handler().postDelayed({
+                // Neither call uses the view, so they run even if it is already destroyed.
+                postDelayedSafely(500L, needView = false) {
                     navigator.popFragment()
                     consumer?.invoke()
-                }, 500L)
+                }
             }
 
             // Pull-to-refresh repeats the search for the current trimmed text. With no text it
@@ -161,10 +162,10 @@
 
                     lnSearch.visible()
 
-                    Handler().postDelayed({
+                    postDelayedSafely(200L) {
                         searchView.etSearch.clearFocus()
                         MISACommon.hideKeyBoard(requireContext())
-                    }, 200L)
+                    }
 
                 }, {
                     // The second callback removes one row from the history.
@@ -228,9 +229,9 @@
             searchView.etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     addHistory()
-                    Handler().postDelayed({
+                    postDelayedSafely(200L) {
                         MISACommon.hideKeyBoard(requireContext())
-                    }, 200L)
+                    }
                 }
                 false
             }
@@ -254,12 +255,13 @@
                             swipeRefreshLayout.isRefreshing = true
 
                             // The Editable is read when the runnable runs, not when it is posted,
-                            // and earlier posts are not cancelled. Each keystroke therefore sends
-                            // a request for the text present 700 ms later, if that text is not empty.
-                            Handler().postDelayed({
+                            // and earlier posts are not cancelled. While the view exists, each
+                            // keystroke therefore sends a request for the text present 700 ms
+                            // later, if that text is not empty.
+                            postDelayedSafely(700L) {
                                 val query = s.toString().trim()
                                 if (query.isNotEmpty()) searchProcess(query)
-                            }, 700L)
+                            }
 
                         }else{
 
@@ -317,38 +319,64 @@
 
     // The parameter named toString holds the trimmed search query.
     private fun searchProcess(toString: String) {
-        mPresenter.getProcessData(processGroupId,toString)
+        try {
+            mPresenter.getProcessData(processGroupId,toString)
+        }catch (e: Exception){
+            // No response will follow, so the spinner has to be stopped here.
+            swipeRefreshLayout.isRefreshing = false
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Runs action after delayMillis. A try around the call that posts it has ended by then, so the
+    // runnable catches its own exceptions. With needView set, action is skipped once the view has
+    // been destroyed.
+    private fun postDelayedSafely(delayMillis: Long, needView: Boolean = true, action: () -> Unit) {
+        Handler().postDelayed({
+            try {
+                if (!needView || view != null) {
+                    action()
+                }
+            }catch (e: Exception){
+                MISACommon.handleException(e)
+            }
+        }, delayMillis)
     }
 
     // Stops the spinner and picks which panels to show from the result count and the current text.
+    // A response that arrives after the view has been destroyed is ignored.
     override fun getProcessDataSuccess(response: CreatedProcessResponse?) {
-
-        swipeRefreshLayout.isRefreshing = false
-        // A null listGroup, or one that is not a MutableList, becomes an empty list.
-        listSearch = response?.listGroup as? MutableList<ProcessGroup> ?: arrayListOf()
-        rvData.visibility = View.VISIBLE
-        // With no results, only the no-data view stays visible.
-        if(listSearch.isEmpty()){
-            lnSearch.gone()
-            lnHistory.gone()
-            lnNoData.visible()
-        }else{
-            // If the field was cleared before the response arrived, the results and the history
-            // are both shown.
-            if(searchView.etSearch.text.trim().isEmpty()){
-                lnSearch.visible()
-                lnHistory.visible()
+        if (view == null) return
+        try {
+            swipeRefreshLayout.isRefreshing = false
+            // A null listGroup, or one that is not a MutableList, becomes an empty list.
+            listSearch = response?.listGroup as? MutableList<ProcessGroup> ?: arrayListOf()
+            rvData.visibility = View.VISIBLE
+            // With no results, only the no-data view stays visible.
+            if(listSearch.isEmpty()){
+                lnSearch.gone()
+                lnHistory.gone()
+                lnNoData.visible()
             }else{
-                lnSearch.visible()
-                lnHistory.gone()
-                lnNoData.gone()
-            }
-        }
-        adapterHistorySearch.items = listHistory
-        adapterHistorySearch.notifyDataSetChanged()
-        adapterSearch?.notifyDataSetChanged()
-        // updateRvSearch rebuilds items from listSearch and notifies adapterSearch again.
-        updateRvSearch()
+                // If the field was cleared before the response arrived, the results and the
+                // history are both shown.
+                if(searchView.etSearch.text.trim().isEmpty()){
+                    lnSearch.visible()
+                    lnHistory.visible()
+                }else{
+                    lnSearch.visible()
+                    lnHistory.gone()
+                    lnNoData.gone()
+                }
+            }
+            adapterHistorySearch.items = listHistory
+            adapterHistorySearch.notifyDataSetChanged()
+            adapterSearch?.notifyDataSetChanged()
+            // updateRvSearch rebuilds items from listSearch and notifies adapterSearch again.
+            updateRvSearch()
+        }catch (e: Exception){
+            MISACommon.handleException(e)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
